The time direction checks only ever compare against a start they take themselves a moment earlier, so a caller cannot ask whether the clock went backwards across a piece of real work. Allow checking against a reading the caller took earlier. Each verdict, in the existing checks too, should also rest on a single later reading, because today two separate readings can produce a wrong answer. Keep the printed messages.

Both checkTimeDirectionOne and checkTimeDirectionTwo store System.currentTimeMillis() in a local startTime and compare against the clock straight away. The interval they examine is therefore only the gap between adjacent statements, and the method signature gives no way to widen it. Someone who wants to know whether the clock was set back while a longer job ran has nothing to call, even though the comparison and the three messages are already written.

The comparison has a weakness that matters more once it is offered for general use. The < test reads the clock, and if it fails, the == test reads it again. Take a start of 5000, a next read of 5000 and then a read of 4990 because the clock is set back in between. The first test fails on 5000, the second fails on 4990, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading of 5000, both tests see the same value and the result is "Time stood still!", which is true of that reading.

I put the comparison in checkTimeDirectionSince, which takes the start as a parameter, reads the clock once into currentTime and picks the message from that. The two existing checks hand it a fresh reading. Adding a third copy of the branches would be the smaller step, but it would leave the double read in the other two and give three places to keep in agreement. Returning the verdict instead of printing it is another possibility, but these helpers print, and a caller with its own start most likely wants the same lines. The new method stays package-private like the two beside it.

With a start of 5000 and a job that ends at 5250, the new method prints the moving-forward line; if the clock stands at 4990 by then, it prints the time-travel line. Neither question can be put to the present methods. The existing checks do shift slightly: a start of 5000 followed by reads of 5000 and 5001 prints the moving-forward line today and prints the stood-still line afterwards, since the second read no longer happens. The start must come from System.currentTimeMillis(); a System.nanoTime() value has a different origin and would give a meaningless verdict, so the method comment says which clock is meant. The example comment that speaks of a third read has to be rewritten, and the header's count of comparing helpers becomes three.

A test can capture standard output and pass a start well in the past, expecting the moving-forward line, and one well in the future, expecting the time-travel line. The equal case depends on the millisecond in which the read lands, so I would not pin it without a controllable clock. For the two existing checks, it is enough to assert that exactly one of the three messages appears.

@@ -1,5 +1,5 @@
 /*
- * Offers static greeting printers and stateless package-private helpers. Two helpers compare
+ * Offers static greeting printers and stateless package-private helpers. Three helpers compare
  * successive wall-clock readings and print a verdict, two always throw a RuntimeException wrapping
  * a checked Exception, and two return a new Date.
  */
@@ -17,14 +17,22 @@
     }
 
     void checkTimeDirectionOne() {
-        // Example: with start 5000, a next read of 4990 after the clock is set back prints the
-        // time-travel line. If that read is 5000 instead, the < test fails, and a third read that
-        // is also 5000 prints the stood-still line.
-        long startTime = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /*
+     * Compares the clock with a start the caller took earlier from System.currentTimeMillis(),
+     * for example before a longer piece of work, and prints the verdict.
+     */
+    void checkTimeDirectionSince(long startTime) {
+        // Example: with start 5000, a read of 4990 after the clock is set back prints the
+        // time-travel line, and a read of 5000 prints the stood-still line. The clock is read
+        // only once, so both tests judge the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,15 +40,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedErrorOne() {
